A rate and an older goods entry carry prices per night, but give no total for the whole stay, so every screen that shows or books a stay has to add the nights up itself. The model should offer stay totals in fen, treating a missing array as zero.

RoomRates keeps memPrices and normalPrices as per-night arrays in fen, and Good keeps dailyPrices the same way. Their getters hand back the raw arrays and nothing more. The booking screen works with a memberPriceSum that it multiplies by the room count before subtracting discountPrice, so it probably loops over memPrices itself. Any other screen that needs a stay price has to repeat that loop and also deal with an array that deserialization left null. The totals belong to the rate itself, so the class that holds the nights is the natural place to add them.

I give RoomRates two accessors, one for the member total and one for the normal total. I also give Good one accessor for its daily total. All three delegate to a single private static helper inside RoomRates. Good sits in the same outer class, so it can call that helper without widening its visibility. I keep the existing array getters unchanged, because callers still index them per night alongside bkfasts. I leave discountPrice and room counts out of the totals on purpose. discountPrice is a public field that callers may change, and the room count is a booking choice, not part of the rate. Folding either in would hide a rule that the booking screen owns.

For edge cases, a null array sums to 0 instead of throwing, and an empty array also gives 0. The sum is a plain int, matching the int prices the arrays already hold. A stay would need an unrealistic total in fen to overflow. The totals do not compare lengths across memPrices, normalPrices and bkfasts. Each total covers only its own array, which fits the existing comment that nothing makes the lengths equal. A test should cover a two-night rate, a null array and an empty array for all three accessors.

For example, with memPrices {30000, 32000} and normalPrices {35000, 36000}, today a caller gets only the arrays and must add them up. With the new accessors, the member total is 62000 and the normal total is 71000. A Good whose dailyPrices is null gives 0 from its new total.

@@ -264,6 +264,27 @@
             public List<RebateInfo> getRebateList() {
                 return rebateList;
             }
+
+            /**
+             * Totals for the whole stay in fen: the per-night prices summed, 0 when absent.
+             */
+            public int getMemPriceTotal() {
+                return sumNights(memPrices);
+            }
+
+            public int getNormalPriceTotal() {
+                return sumNights(normalPrices);
+            }
+
+            private static int sumNights(int[] nightly) {
+                int total = 0;
+                if (nightly != null) {
+                    for (int price : nightly) {
+                        total += price;
+                    }
+                }
+                return total;
+            }
         }
 
         /**
@@ -316,6 +337,13 @@
             public int[] getRebatePoints() {
                 return rebatePoints;
             }
+
+            /**
+             * The whole stay in fen: dailyPrices summed, 0 when absent.
+             */
+            public int getDailyPriceTotal() {
+                return RoomRates.sumNights(dailyPrices);
+            }
         }
     }
 }
